The measuring code in this image view is harder to follow than its small job warrants. The height and width locals hold first a wished-for size and then a limited one, the drawable's intrinsic width is called a ratio, and the height lookup goes through a negated flag. Make it read straightforwardly, with every measured size and the fallback on failure staying exactly as they are.

The measuring method does three things: it measures to zero when there is no drawable, otherwise it derives a width from a height, and then it fits both to the measure specs. The current shape hides that. The real work sits inside a non-null branch, with the trivial zero case at the far end, although the comment about having no drawable stands at the top. The locals newHeight and newWidth are each assigned twice, so a reader has to track whether they hold the preferred size or the limited one. The local aspectRatio is simply the intrinsic width, not a ratio at all, which makes the width formula look wrong until one checks it.

The height helper has a similar detour. It reads the layout param, stores whether it is non-negative in hasConcreteSize, tests the negation of that flag, and overwrites layoutHeight with the hint. That is one choice between two values, so I want it to be a single conditional return, with layoutHeight meaning only the layout param.

In the measuring method I handle the missing drawable first and return, which puts the comment next to the call it explains. The preferred sizes then become desiredHeight and desiredWidth, assigned once, and the limited values go directly into setMeasuredDimension. I could fold the ratio into a float or compute it as a separate value, but that would alter results: the integer arithmetic multiplies before it divides, and that order has to stay. I also leave the clamp helper alone. Swapping it for the framework's resolveSize is tempting, but that method masks its result, so a negative or huge value could come out differently, and this work should not move any size.

Take a layout height of 50 and a drawable of 200 by 100. Today newHeight is 50 and newWidth is 50 * 200 / 100, so 100, before the specs are applied; desiredHeight and desiredWidth come to the same 50 and 100. For a drawable 33 wide and 100 high, both forms give 16, whereas dividing first would give 0. With wrap-content, whose param is -2, and a height hint of 80, the helper returns 80 before and after. A layout height of 0 still counts as a static value and returns 0, since the comparison stays at greater than or equal to zero.

The failure path needs care too. An intrinsic height of 0 makes the division throw, and the catch block logs it and defers to the superclass measurement. The division stays inside the try, so that holds, and the early return skips nothing, because no statement follows the try within the measuring logic. Tests worth having would pin the zero size without a drawable, the 50 by 100 case under unspecified specs, the truncated 16, the wrap-content hint, and the fallback for a zero intrinsic height.

@@ -32,21 +32,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // With no drawable there is nothing to size, so measure to zero
             Drawable d = getDrawable();
-            if (d != null) {
-                int newHeight = getNewHeight(heightMeasureSpec);
-                int aspectRatio = d.getIntrinsicWidth();
-                int aspectHeight = d.getIntrinsicHeight();
-                int newWidth = newHeight * aspectRatio / aspectHeight;
+            if (d == null) {
+                // With no drawable there is nothing to size, so measure to zero
+                setMeasuredDimension(0, 0);
+                return;
+            }
 
-                // Make sure new dimensions are within specified hints
-                newWidth = clamp(widthMeasureSpec, newWidth);
-                newHeight = clamp(heightMeasureSpec, newHeight);
-                setMeasuredDimension(newWidth, newHeight);
-            } else {
-                setMeasuredDimension(0, 0);
-            }
+            // Multiply before dividing, so the integer division does not drop the ratio
+            int desiredHeight = getNewHeight(heightMeasureSpec);
+            int desiredWidth = desiredHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+
+            // Make sure new dimensions are within specified hints
+            setMeasuredDimension(clamp(widthMeasureSpec, desiredWidth), clamp(heightMeasureSpec, desiredHeight));
         } catch (Exception e) {
             SLog.e(e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,16 +55,9 @@
      * returns the most preferred height of the ImageView, given the observed height hint
      */
     private int getNewHeight(int heightMeasureSpec) {
-        // Get the layout param height and see if we have some kind of static value
+        // A non-negative layout param is a static height, otherwise use the catch-all hint
         int layoutHeight = getLayoutParams().height;
-        boolean hasConcreteSize = layoutHeight >= 0;
-
-        // If we don't have a concrete size, use the catch-all hint
-        if (!hasConcreteSize) {
-            layoutHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        return layoutHeight;
+        return layoutHeight >= 0 ? layoutHeight : View.MeasureSpec.getSize(heightMeasureSpec);
     }
 
     /**
